Purchase history rows show an order header only when an item's order id differs from the row above, so the items of one order share a header only if the caller already put them side by side. When items of the same order are scattered, that order shows several headers. The adapter should be able to group each order's items together on request, keeping the existing order otherwise.

In onBindViewHolder the header is decided by comparing `historicos.get(position - 1).getId_pedido()` with the current item's id. `divisorCabecalho` and `layoutInfo` are shown at position 0 or when the ids differ. The rule is local, so it is only correct if the list is already grouped. Suppose the list holds items with order ids 10, 20, 10. Today this gives three headers: position 0 because it is first, position 1 because 20 differs from 10, and position 2 because 10 differs from 20. Order 10 then appears twice with the same attendant, table and type repeated.

I could change the bind logic to look further back, but that breaks down. Whether a row heads its order would depend on the whole list, and the second group of order 10 would still sit under order 20's rows with no header of its own, which reads wrong. The real fix is to make the data adjacent. The adapter already keeps the caller's list itself, and both getItemCount and binding read its current contents. So the natural place is a public method that regroups that list in place and redraws. I am not sorting by id, because that would impose an order the caller never chose. Instead the method keeps orders in the sequence of their first item, and keeps each order's items in their original sequence. A LinkedHashMap keyed by the order id gives exactly that stable grouping in one pass. Afterwards the list is cleared, refilled from the map's values, and notifyDataSetChanged is called. I key the map on Object, so it works whatever boxed type getId_pedido returns. It must be an object type, since the bind code already calls equals on it.

For the example, 10, 20, 10 becomes 10, 10, 20. Binding then shows headers at positions 0 and 2 only, and hides the header at position 1 because its id equals the one above. A list that is already grouped, such as 10, 10, 20, comes out unchanged. An empty list stays empty and just triggers a redraw. A null order id is accepted as a map key and grouped like any other id. The bind code still cannot compare a null id, but that is an existing behaviour this task does not touch.

Because the list is the caller's own ArrayList, the caller sees its contents reordered after calling the method. That is intended: the adapter and the activity share the list. The activity currently builds the adapter with its own list and never calls this method, so nothing changes for it until it opts in. The only other change needed is importing java.util.LinkedHashMap.

A test should pin down the order-preserving grouping. The ids 10, 20, 10, 30, 20 should become 10, 10, 20, 20, 30, with each group's items identical to the originals in their original relative order. The same list instance should hold the result. A second call on the already grouped list should change nothing.

@@ -22,6 +22,7 @@
 import com.daldatec.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResumoHistoricoAdapter extends RecyclerView.Adapter<ResumoHistoricoAdapter.MyViewHolder> {
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Reorders the caller's list in place so that the items of each order become adjacent and
+     * share a single header. Orders keep the position of their first item and the items of each
+     * order keep their relative order; the list is then redrawn.
+     */
+    public void agruparPorPedido() {
+        LinkedHashMap<Object, ArrayList<HistoricoItens>> grupos = new LinkedHashMap<>();
+        for (HistoricoItens historico : historicos) {
+            ArrayList<HistoricoItens> grupo = grupos.get(historico.getId_pedido());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(historico.getId_pedido(), grupo);
+            }
+            grupo.add(historico);
+        }
+
+        historicos.clear();
+        for (ArrayList<HistoricoItens> grupo : grupos.values()) {
+            historicos.addAll(grupo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets text and visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
